Saving a glitch effect can fail with no sign to the user. If the filter pass throws, or hands back no image, the save button simply does nothing, or the screen closes with an empty result. The same happens when the source image has to be reloaded and that fails, when there is nothing to reload it from, or when the preview capture returns nothing usable. A failed save should never close the editor with an empty result. The user should be told that saving did not work and be able to tap save again, and the cause should be logged.

Saving goes down three routes. The first is the full-size filter pass in saveFilteredImage. The second captures the preview when the renderer reports a size mismatch, and its result arrives in onBitmap. The third reloads the source from GlitchHolder.sourceUri and then runs the filter pass. Each route ends the same way on success: it stores GlitchHolder.resultBitmap, sets RESULT_OK and finishes. None of them has a real failure path.

In saveFilteredImage the whole body sits in a try that catches Throwable and only prints the stack trace. If FilterRunner.start, the filter copy or setInputs throws, the user sees nothing, and the activity stays open with no message. The runner may already have been started and is never stopped, because the runner local only exists inside the try. The success callback has a worse gap. postFiltered stores whatever bitmap it receives. If the filter pass yields null, GlitchHolder.resultBitmap becomes null and the caller still gets RESULT_OK. SizeActivity starts this screen, so it probably reads the holder on return and gets nothing to work with.

loadImage has the same shape. Its catch only prints the trace. onBitmapLoaded passes the bitmap to showBitmap, which silently ignores a null or recycled bitmap. So a reload that fails after the user taps save does nothing at all. The save click handler also has a silent branch. When sourceBitmap is missing or recycled and GlitchHolder.sourceUri is null, it just returns.

onBitmap already falls back to sourceBitmap when the capture is null or recycled. It never checks the fallback itself. When both are unusable, it stores a null or recycled bitmap with RESULT_OK and finishes.

I want one way to report a failed save, used by all of these places. The helper logs the reason, and the throwable when there is one, through android.util.Log. It shows a short Toast and leaves the activity open, so the user keeps the chosen effect and can tap save again. It does not set RESULT_CANCELED or finish. Closing the editor over a transient failure would throw away the user's choice, and the caller cannot tell a cancel from a failure anyway. postFiltered runs on the thread that created the runner, and onBitmap is reached from the GL side. So the helper posts the Toast through runOnUiThread and skips it when the activity is already finishing. That makes it safe to call from any of the paths.

I considered an alternative the code almost invites: making postFiltered and onBitmap fall back to sourceBitmap, as onBitmap already does for the capture. For the filter pass that would hand back an unfiltered image as if the effect had been applied. That is a silent wrong result, not error handling. onBitmap keeps its existing fallback, because a capture miss with a good source is an accepted outcome today. The new check only applies when the fallback is unusable too.

In saveFilteredImage, I keep a second local, started, declared before the try and set right after runner.start succeeds. The catch can then stop a runner that was started before the failure. The runner local stays effectively final, so the anonymous listener can still call runner.stop. The stop inside the catch has its own try, and a failure there is only logged as a warning. A runner that refuses to stop should not hide the original error, which is the one reported. Inside postFiltered the runner is still stopped first. Then the bitmap is checked, and a null or recycled result is reported instead of stored. The existing comment there says the runner is stopped before the result is stored. It now says the result is checked after the stop, and that only a usable bitmap is stored.

For loadImage, onBitmapLoaded reports a failure when the loader delivers a null or recycled bitmap. Otherwise it calls showBitmap with fromGallery true, as before. The catch reports instead of printing. The save click handler gets an else branch for the case with no sourceUri. The comment above it describes the three outcomes, so it has to mention that this case is now reported.

Two smaller spots belong to the same sweep. getMaxTextureSize swallows its exception with printStackTrace. I route that through Log.w with the same tag and still return 800, so the comment about falling back to 800 stays true. In onCreate, the branch that finishes when there is no usable bitmap now logs a warning before finishing. That exit is silent today, and it is the other way the screen can close without producing anything. Its behaviour does not change: it still just finishes.

The Toast text is a plain literal in the class, as the analytics strings already are. This keeps the change within this file. Moving it into string resources can come later. The log messages carry a short reason per call site, such as the filter pass returning no image, or there being no source and no uri. A log line then tells which route failed without a stack trace, since several of these failures have no throwable.

Here are concrete cases. Today, postFiltered(null) stops the runner, sets GlitchHolder.resultBitmap to null, sets RESULT_OK and finishes. Afterwards it stops the runner, logs "the filter pass returned no image", shows the Toast and leaves the holder untouched. The activity stays open. Take a tap on save when sourceBitmap is recycled, there is no size mismatch, and sourceUri is null. Today that does nothing visible. Afterwards it shows the Toast and logs the missing source. Now take onBitmap(null) while sourceBitmap is recycled. Today it stores the recycled bitmap with RESULT_OK. Afterwards the result is left unset and the user is told.

Successful paths must not change at all. A non-null, non-recycled bitmap from postFiltered is stored exactly as before. onBitmap with a good capture, or with a good fallback, still finishes with RESULT_OK. With no Adjustable filter, fil is still null and applyFilter still returns sourceBitmap. The onCreate exit still only finishes. Callers who receive a result therefore get the same one as today. The only visible difference is that they no longer receive RESULT_OK with an empty holder.

One edge case: a double tap on save can still start two runners. That is a concurrency issue and not part of this work. Another: if processAsync throws after postFiltered has already stopped the runner, the catch calls stop a second time. The guarded stop absorbs any complaint from that.

For tests, I would pin down a few things. When the filter listener receives null, GlitchHolder.resultBitmap stays untouched and the activity does not finish. A recycled capture with a recycled source leads to the same outcome. A good capture still sets RESULT_OK and the holder. In Robolectric, the Toast can be checked through the latest-toast shadow. A save tap with a recycled source and a null sourceUri should also produce the Toast and leave the activity running.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cyvirix.lib.screen.ScreenUtil;
 import com.beltabex.squareart.Application.HomeAnalytics;
@@ -50,16 +52,42 @@
     private Bitmap sourceBitmap;
     private GlitchAdapter adapter;
 
+    private static final String TAG = "GlitchActivity";
+
+    /**
+     * Logs why a save could not complete and tells the user, leaving the activity open so the
+     * save button can be tapped again. May be called from any thread.
+     */
+    private void reportSaveFailure(final String reason, final Throwable error) {
+        if (error != null) {
+            Log.e(TAG, "Saving the glitch image failed: " + reason, error);
+        } else {
+            Log.e(TAG, "Saving the glitch image failed: " + reason);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GlitchActivity.this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Filters a copy of the previewed filter, because applyFilter destroys what it is given while
      * the preview keeps drawing currentFilter. setFlag(true) is applied to the copy only. If
      * currentFilter is not Adjustable, fil stays null and applyFilter returns sourceBitmap
-     * unfiltered.
+     * unfiltered. Any failure, including a filter pass that yields no usable bitmap, stops the
+     * runner and is reported instead of finishing with an empty result.
      */
     private void saveFilteredImage() {
+        FilterRunner started = null;
         try {
             FilterRunner runner = new FilterRunner();
             runner.start();
+            started = runner;
             GPUImageFilter fil = null;
             if (currentFilter instanceof Adjustable) {
                 fil = ((Adjustable) currentFilter).copy();
@@ -71,8 +99,12 @@
                 @Override
                 public void postFiltered(Bitmap bitmap) {
                     // Runs on the thread that created the runner; the runner is stopped before the
-                    // result is stored and the activity finishes.
+                    // result is checked, and only a usable bitmap is stored before finishing.
                     runner.stop();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        reportSaveFailure("the filter pass returned no image", null);
+                        return;
+                    }
                     GlitchHolder.resultBitmap = bitmap;
                     setResult(RESULT_OK);
                     finish();
@@ -80,7 +112,14 @@
             });
             runner.processAsync();
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (started != null) {
+                try {
+                    started.stop();
+                } catch (Throwable stopError) {
+                    Log.w(TAG, "Could not stop the filter runner", stopError);
+                }
+            }
+            reportSaveFailure("the filter pass could not run", e);
         }
     }
 
@@ -137,18 +176,23 @@
 
     /**
      * getMaxTextureSize is passed as the size limit. The loaded bitmap goes through showBitmap
-     * with fromGallery true, which saves it at once.
+     * with fromGallery true, which saves it at once. A load that fails or yields no usable
+     * bitmap is reported instead of being ignored.
      */
     private void loadImage(Uri uri) {
         try {
             AsyncBitmapLoader.load(GlitchActivity.this, uri, getMaxTextureSize(), new OnBitmapLoadedListener() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bm) {
+                    if (bm == null || bm.isRecycled()) {
+                        reportSaveFailure("the source image could not be reloaded", null);
+                        return;
+                    }
                     showBitmap(bm, true);
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportSaveFailure("loading the source image failed", e);
         }
     }
 
@@ -280,14 +324,15 @@
                 return (int) pix;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the memory class, using 800", e);
             return 800;
         }
     }
 
     /**
      * Switches to the UI thread before storing the result and finishing. A null or recycled image
-     * falls back to the unfiltered sourceBitmap.
+     * falls back to the unfiltered sourceBitmap; when that is unusable too, the failure is
+     * reported and the activity stays open.
      */
     @Override
     public void onBitmap(final Bitmap img) {
@@ -297,6 +342,10 @@
                 Bitmap result = img;
                 if (result == null || result.isRecycled()) {
                     result = sourceBitmap;
+                }
+                if (result == null || result.isRecycled()) {
+                    reportSaveFailure("the preview capture returned no image", null);
+                    return;
                 }
                 GlitchHolder.resultBitmap = result;
                 setResult(RESULT_OK);
@@ -319,14 +368,16 @@
                 public void onClick(View v) {
                     // Save has three outcomes. When the renderer reports a size mismatch, the
                     // preview is captured. A missing or recycled source is reloaded from
-                    // GlitchHolder.sourceUri and saved once loaded. Otherwise the full-size filter
-                    // pass runs.
+                    // GlitchHolder.sourceUri and saved once loaded, or reported when there is no
+                    // uri to reload it from. Otherwise the full-size filter pass runs.
                     if (renderer != null && renderer.isSizeMismatch()) {
                         refreshPreview();
                         return;
                     } else if (sourceBitmap == null || sourceBitmap.isRecycled()) {
                         if (GlitchHolder.sourceUri != null) {
                             loadImage(GlitchHolder.sourceUri);
+                        } else {
+                            reportSaveFailure("no source image and no uri to reload it from", null);
                         }
                         return;
                     }
@@ -376,6 +427,7 @@
             // still null.
             showBitmap(bitmap, false);
         } else {
+            Log.w(TAG, "No usable bitmap to edit, closing");
             finish();
         }
     }
